The login screen's click listener resolves resource ids by name again on every tap, several lookups per click, before it can tell which button fired. Taps should be handled without repeated name lookups, while every button keeps its current behaviour.

The shared click listener compares `v.getId()` with a chain of `getResID(name, "id")` calls, and the comment above it says these are resolved again on every click. `getResID` probably goes through the resources' name-to-id lookup, which is a string search and comparatively slow. The chain evaluates lookups in order until one matches. A tap on the sina button costs five lookups: login, no_login, qq and sina, then qq once more in the ternary that picks `mThirdType`. A tap on the dialog's complete button costs eight. The ids never change while the activity lives, so all this work is repeated for nothing on the path every user interaction takes.

I want to resolve the eight ids once in `initView` and hold them in int fields. The listener then compares against plain ints, so a sina tap takes no lookups. The ternary becomes `id == mIdQq ? 2 : 3`, which still gives 3 for sina and 2 for qq. I thought about resolving them in field initialisers next to the listener, but `getResID` probably needs the activity's resources, which are not ready during construction. `initView` already runs in `onCreate` before any listener is attached, so it is the natural place. The wiring loop can use the same fields instead of resolving the names a second time.

The get-code and complete ids belong to the dialog layouts, not the main layout. A resource id exists no matter which layout is inflated, though, so resolving them up front in `initView` is safe. `codeDialog` still looks them up when it wires a new dialog. That happens once per dialog, not per tap, so I leave it alone. The listener's comment has to say the ids are now resolved once.

Nothing outside the activity changes. Callers only start it with an Intent, and the listener's branches, their order and the requests they send stay as they are. A test should check that a tap on each of the eight buttons still reaches the same action. It should also check that qq still yields third type 2 and sina 3.

@@ -56,36 +56,38 @@
 	private boolean mRegister;
 	/** 2 QQ，3 微博 */
 	private int mThirdType;
+	/** Ids of the clickable views, resolved once in initView */
+	private int mIdLogin, mIdNoLogin, mIdQq, mIdSina, mIdRegister, mIdFindPassword, mIdGetCode, mIdComplete;
 
 	/**
-	 * Shared by the main layout and each dialog. getResID is resolved again on every click, and
-	 * the ids are compared by value.
+	 * Shared by the main layout and each dialog. The ids are resolved once in initView and
+	 * compared by value.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			if (id == getResID("lj_btn_login", "id")) {
+			if (id == mIdLogin) {
 				login();
-			} else if (id == getResID("lj_btn_no_login", "id")) {
+			} else if (id == mIdNoLogin) {
 				NoRegisterReq req = new NoRegisterReq();
 				// Guest login needs no input; only the device id and the phone information are
 				// sent.
 				req.deviceid = PlatformHandler.getDeviceId();
 				req.DeviceInfo = AF.phoneInfo(mAct);
 				request(new NoRegisterRequestTask(LJCheckLoginActivity.this), req);
-			} else if (id == getResID("lj_qq_btn", "id") || id == getResID("lj_sina_btn", "id")) {
+			} else if (id == mIdQq || id == mIdSina) {
 				// The QQ button maps to 2 and the other button to 3. The number is kept for the
 				// third-party screen and sent as text.
-				mThirdType = id == getResID("lj_qq_btn", "id") ? 2 : 3;
+				mThirdType = id == mIdQq ? 2 : 3;
 				request(new GetThirdLoginUrlRequestTask(LJCheckLoginActivity.this), String.valueOf(mThirdType));
-			} else if (id == getResID("lj_btn_register", "id") || id == getResID("tj_tv_findPassword", "id")) {
+			} else if (id == mIdRegister || id == mIdFindPassword) {
 				// The same dialog routine serves both buttons; only the layout and mRegister
 				// differ.
-				codeDialog(id == getResID("lj_btn_register", "id"));
-			} else if (id == getResID("lj_btn_getcode", "id")) {
+				codeDialog(id == mIdRegister);
+			} else if (id == mIdGetCode) {
 				sendCode();
-			} else if (id == getResID("lj_register_complete", "id")) {
+			} else if (id == mIdComplete) {
 				complete();
 			}
 		}
@@ -106,9 +108,16 @@
 		mEtPassword = (EditText) AF.$(getResID("lj_et_secret", "id"), mAct);
 		// Only the main-layout buttons are wired here; the get-code and complete buttons are wired
 		// for each dialog in codeDialog.
-		for (String id : new String[] { "lj_btn_login", "lj_btn_no_login", "lj_qq_btn", "lj_sina_btn",
-				"lj_btn_register", "tj_tv_findPassword" }) {
-			AF.$(getResID(id, "id"), mAct).setOnClickListener(mClickListener);
+		mIdLogin = getResID("lj_btn_login", "id");
+		mIdNoLogin = getResID("lj_btn_no_login", "id");
+		mIdQq = getResID("lj_qq_btn", "id");
+		mIdSina = getResID("lj_sina_btn", "id");
+		mIdRegister = getResID("lj_btn_register", "id");
+		mIdFindPassword = getResID("tj_tv_findPassword", "id");
+		mIdGetCode = getResID("lj_btn_getcode", "id");
+		mIdComplete = getResID("lj_register_complete", "id");
+		for (int id : new int[] { mIdLogin, mIdNoLogin, mIdQq, mIdSina, mIdRegister, mIdFindPassword }) {
+			AF.$(id, mAct).setOnClickListener(mClickListener);
 		}
 	}
 
